The login screen's first-launch onboarding callback fires again after every process restart. The "already shown" flag lives only in the in-memory wasShown state, so each new launch starts with it false. This happens even though the effect already receives the app's SharedPreferences, which could remember it. Onboarding should appear once per installation: after onShown has run successfully, later launches should skip it. If onShown throws, the next run should still retry. Screens without onboarding must not read or change anything. The in-memory state should still end up true whenever onboarding counts as shown.

Today invokeSuspend checks `$state.hasOnboarding`, then reads `$wasShown$delegate`. If that value is false, it invokes `$onShown` and then sets the state to TRUE. The only memory of "shown" is that MutableState. It is scoped to the running composition, so it holds true within one process but is back to false on the next cold start. The class is named as a first-launch effect and is handed a `$preferences` field that it never reads. So the missing piece is persistence, not the check itself.

I want the effect to treat onboarding as shown if either source says so. The in-memory state is checked first, since it is cheap and already true within a session. If it is false, I read a boolean from the preferences with a default of false. If that read says true, a previous launch already showed onboarding. In that case I set wasShown to TRUE so anything else observing the state sees a consistent value, and I return without calling onShown. Only when both are false do I call onShown, then set the state, then write the preference.

The ordering matters and matches the existing comment's intent. onShown runs before either flag is set, so an exception from onShown leaves both the state and the stored preference false, and a later run retries. I update that comment to say both flags stay false. The header comment also describes only the shared state, so I rewrite it to mention the stored flag and the cross-launch behaviour.

For the write I use `edit().putBoolean(...).apply()` rather than `commit()`. apply() updates the in-memory preference map immediately and flushes to disk in the background. That fits a body that runs without suspending on the composition's dispatcher, probably the main thread. commit() would block on disk I/O there. The "nothing suspends" remark in the header stays true. I keep the read and the write in two small private helpers next to `m`. That keeps invokeSuspend readable, and the key then appears in one constant instead of as repeated literals. The key is new, so no existing stored data depends on it.

I considered dropping the MutableState and relying on preferences alone. That would break the shared state that the surrounding screen probably observes, and the constructor has to keep its current signature anyway. The caller constructs the effect with preferences, both navigation callbacks, the state, the wasShown state and a null continuation, and then calls invokeSuspend directly. That still compiles and runs unchanged. I also leave `$shown` alone. It is a country-selection callback with nothing to do with this flag.

Some examples. On a fresh install with hasOnboarding true, wasShown false and an empty preferences file, the present code calls onShown once and sets wasShown to true. The new code does the same and also stores true under the new key. After a process restart, wasShown is false again and the preference is true. The present code calls onShown a second time. The new code skips it and sets wasShown to true. Within one session where wasShown is already true, both versions return immediately, and the new one does not touch preferences at all.

Edge cases: when hasOnboarding is false, nothing is read or written, as before. Clearing app data removes the key, so onboarding shows again, which is the right meaning of "first launch". A screen state that gains onboarding later still shows it once, because the key is only set after a successful onShown.

A test should use an in-memory SharedPreferences. It should pin down four things. A run with an empty store invokes onShown exactly once and leaves both the state and the stored flag true. A fresh instance with a new false state but the same store does not invoke onShown and flips the state to true. An onShown that throws leaves the stored flag false. hasOnboarding false leaves the store empty.

@@ -1,7 +1,10 @@
 /*
- * Coroutine body that calls onShown only when the LoginScreenState has onboarding and the shared
- * wasShown state is still false. It sets that state to true afterwards, so later runs that see the
- * same state skip the callback. Nothing suspends, so the check and the update happen in one pass.
+ * Coroutine body that calls onShown only when the LoginScreenState has onboarding and onboarding
+ * has not been shown yet. "Shown" is tracked in two places: the shared wasShown state, which covers
+ * the running composition, and a flag in SharedPreferences, which survives process restarts.
+ * After onShown returns, both are set to true, so later runs, including runs in a new launch, skip
+ * the callback. If only the stored flag is true, the shared state is brought in line without
+ * calling onShown. Nothing suspends, so the check and the update happen in one pass.
  */
 package app.login2;
 
@@ -28,6 +31,9 @@
     public final LoginScreenState $state;
     public final MutableState<Boolean> $wasShown$delegate;
 
+    // Preference key that remembers across launches that onboarding was already shown.
+    private static final String PREF_ONBOARDING_SHOWN = "login_onboarding_shown";
+
     public FirstLaunchEffect(SharedPreferences sharedPreferences, Function1<? super Country, Unit> shown, LoginScreenState loginScreenState, Function0<Unit> onShown, MutableState<Boolean> wasShown, Continuation<? super FirstLaunchEffect> continuation) {
         super(2, (Continuation) continuation);
         this.$preferences = sharedPreferences;
@@ -43,6 +49,17 @@
         return new FirstLaunchEffect(this.$preferences, this.$shown, this.$state, this.$onShown, this.$wasShown$delegate, continuation);
     }
 
+    // Reads the flag that an earlier run stored once onShown had returned.
+    private boolean isPersistedAsShown() {
+        return this.$preferences.getBoolean(PREF_ONBOARDING_SHOWN, false);
+    }
+
+    // Stores the flag with apply(), which writes to disk in the background and does not block the
+    // caller.
+    private void persistShown() {
+        this.$preferences.edit().putBoolean(PREF_ONBOARDING_SHOWN, true).apply();
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object continuationArg) {
         CoroutineScope coroutineScope = (CoroutineScope) scopeArg;
@@ -56,12 +73,19 @@
         // Calls the callback only the first time it applies
         if (this.$state.hasOnboarding) {
             MutableState<Boolean> wasShown = this.$wasShown$delegate;
-            // onShown runs before the flag is set, so if onShown throws, the flag stays false and
-            // a later run calls it again.
-            if (!wasShown.getValue().booleanValue()) {
-                this.$onShown.invoke();
+            if (wasShown.getValue().booleanValue()) {
+                return Unit.INSTANCE;
+            }
+            // An earlier launch already showed onboarding: sync the shared state and skip.
+            if (isPersistedAsShown()) {
                 wasShown.setValue(Boolean.TRUE);
+                return Unit.INSTANCE;
             }
+            // onShown runs before either flag is set, so if onShown throws, both flags stay false
+            // and a later run calls it again.
+            this.$onShown.invoke();
+            wasShown.setValue(Boolean.TRUE);
+            persistShown();
         }
         return Unit.INSTANCE;
     }
